Copying an account record, or updating one from a newer record of the same uid, silently leaves out the profile picture, province, city and nation. A copy comes back with those four empty, and an updated account shows the new nickname and gender beside the old picture and region, although update reports success. A copy should carry all four exactly as they are. An update should bring in a new picture or region, never mixing parts of two different regions, and a record that carries no picture or no region must not wipe what is already known.

The class is a serializable record of an account with everything held in public fields, and there are two ways to move data from one instance to another: the copy constructor and update. Both work through a hand-written list of assignments. The two lists cover the same fields, and both stop short of faceUrl, province, city and nation. The comment on those fields even says so: only direct assignment ever sets them.

That leaves the copy constructor producing something that is not a copy. It takes the nickname and the gender from the other account but leaves the four profile fields at null. Whoever copies an account before passing it on loses the picture and the region without any sign of it, since nothing throws and the rest of the record looks complete.

In update the effect is worse, because the result is a mixture. Once the uids match, the nickname and gender are overwritten, the picture and region stay as they were, and the method returns true. Take an account with uid "42", nickname "Ann", faceUrl "a.png", nation "China", province "Guangdong" and city "Shenzhen". Update it from a record with the same uid, nickname "Anna", faceUrl "b.png", nation "Japan", province "Tokyo" and a null city. Today it ends up as "Anna" with "a.png" and the old Chinese region, and the caller is told that the update succeeded.

The obvious remedy is to append four plain assignments to each list. For the copy constructor that is right: the new object has nothing of its own to protect, so each of the four should be taken exactly as the other holds it, including null and the empty string. Any filtering there would make the copy differ from its source for no benefit.

For update, plain assignment would trade one fault for another. No value constructor fills these four fields, so a record built from a login result may well arrive with all of them null. At present such a record leaves a known picture and region alone, and I expect callers to rely on that, knowingly or not. If update copied null over them, an ordinary token refresh could blank the profile. So update has to tell a record that carries a profile from one that does not.

For the picture this is simple. I treat null and the empty string alike as absent, using TextUtils.isEmpty from the same platform class that already compares the uids. A non-empty faceUrl replaces the current one, and anything else leaves it in place.

The region needs more care, because three fields together describe one place. If each were merged separately, the example above would give nation "Japan", province "Tokyo" and city "Shenzhen", a place that exists in neither record. I therefore let the region move as a unit: if the other record has any of the three filled in, all three are taken from it, blanks included; if it has none, all three stay. Under the new rule the example account ends as "Anna" with "b.png", "Japan", "Tokyo" and a null city.

The second case to work through is the sparse record. With the same starting account and an incoming record that has uid "42", nickname "Anna" and nothing in the four fields, the present lines keep "a.png" and the "China", "Guangdong", "Shenzhen" region. The new lines keep them too, because neither the picture test nor the region test passes. The nickname becomes "Anna" both before and after.

The rule has a cost that I accept. An update can no more clear a picture than it can now, and a record that only says "China" replaces a fuller Chinese region with just the nation. The first is today's behaviour, and null gives no way to tell a deliberate removal from a missing value. The second follows from trusting the incoming region as a whole, and I prefer a less detailed region to an invented one. Code that really wants to clear a value can still assign the public field directly.

The remaining fields keep their current treatment. Tokens, push settings, failure count, extra, timestamp and the rest are still overwritten with whatever the other record holds, nulls and zeros included, and mBizData is still the same array in both objects. Extending the keep-if-absent rule to them would be wrong for some: a null token may well mean that the token is gone. Nothing in this problem calls for it.

Since both transfer paths need to be right, I also want the shared assignments to exist only once. Two parallel lists of fourteen lines make it easy to extend one and forget the other. One private method can hold them, called by the constructor and by update, with the profile handling kept visibly outside it because that is where the two paths differ. The type stays where it is in each path, because the constructor reads the field while update goes through getType, and I see no reason to disturb that for a possible subclass.

The surrounding guards keep their meaning. Updating from the same instance still succeeds without copying, a differing uid still returns false before anything is touched, and a null argument still throws NullPointerException in both paths. The uid check also makes merging reasonable, since keeping an old picture is only sensible when both records belong to the same account. No field is added or retyped, so the serialized data probably stays as it is, and the new methods are private. Signatures do not change either: getAccountInfo on the login logic interface still returns this type and onAccountResult on the listener still accepts it.

Several comments become false and have to follow the behaviour. The class description says that copying leaves the four fields untouched, the note on the fields says that only direct assignment sets them, and the remark inside update claims that everything but the uid is overwritten. The short Chinese comment above update, which says that it returns whether the update succeeded, is worth keeping inside a fuller description, because the merge rule is something a caller needs to know.

A test should pin down the copy first: all four fields equal to the source, with one of them an empty string to show that it is not turned into null. For update it should cover a full profile replacing an old one, a record without a profile leaving the old one intact, a partial region replacing all three parts, and a picture arriving without a region. A mismatched uid with a filled profile should return false and leave the four fields alone. I would also assert that a null token still overwrites a present one, so that the merge rule does not spread to the other fields by accident.

@@ -2,8 +2,10 @@
  * Serializable record of an account: uid and login type, tokens, push settings, profile fields and
  * a byte array mBizData, all held in public fields. An account's identity is its uid alone: the
  * static equals compares uids, and update refuses to merge an account whose uid differs. The copy
- * constructor and update copy the same set of fields, leave faceUrl, province, city and nation
- * untouched, and share the mBizData array rather than cloning it.
+ * constructor and update share copyAccountFields for everything but uid, type, faceUrl, province,
+ * city and nation, and share the mBizData array rather than cloning it. The copy constructor takes
+ * those last four exactly as they are; update takes only a picture or region that the other account
+ * really carries, so a record without them never wipes known ones.
  */
 package com.tencent.pridator.idl.communication;
 
@@ -43,8 +45,9 @@
     public long mLogintTimestamp;
     public String mNameAccount;
     /**
-     * These four profile fields are set only by direct assignment; no constructor, update or
-     * toString touches them.
+     * These four profile fields are set by direct assignment, by the copy constructor or by update;
+     * the value constructors leave them null and toString does not print them. province, city and
+     * nation describe one place, so update replaces them together or not at all.
      */
     public String faceUrl;
     public String province;
@@ -82,26 +85,19 @@
     }
 
     /**
-     * Field-by-field copy; mBizData ends up as the same array as in other, so writing its bytes
-     * shows in both. A null other throws NullPointerException.
+     * Field-by-field copy, with faceUrl, province, city and nation taken exactly as other holds
+     * them, null or empty included. mBizData ends up as the same array as in other, so writing its
+     * bytes shows in both. A null other throws NullPointerException.
      */
     public RAAccountInfo(RAAccountInfo other) {
         mUid = other.mUid;
         mType = other.mType;
-        mOpenId = other.mOpenId;
-        mToken = other.mToken;
-        mAccessToken = other.mAccessToken;
-        mWxCode = other.mWxCode;
-        mAutoLogin = other.mAutoLogin;
-        mFailedCount = other.mFailedCount;
-        mNickName = other.mNickName;
-        mGender = other.mGender;
-        mExtra = other.mExtra;
-        mBizData = other.mBizData;
-        mLogintTimestamp = other.mLogintTimestamp;
-        mNameAccount = other.mNameAccount;
-        mPushEnable = other.mPushEnable;
-        mPushFlag = other.mPushFlag;
+        copyAccountFields(other);
+        // A new object has no profile of its own to keep, so nothing is filtered here.
+        faceUrl = other.faceUrl;
+        province = other.province;
+        city = other.city;
+        nation = other.nation;
     }
 
 
@@ -220,21 +216,12 @@
         return mWxCode;
     }
 
-    //返回更新是否成功
-    public boolean update(RAAccountInfo other) {
-        // Updating from itself succeeds without copying. A null other throws NullPointerException
-        // at getUid.
-        if (other == this) {
-            return true;
-        }
-        // Uids are compared with TextUtils.equals, so two null uids match; on a mismatch nothing
-        // changes and false is returned.
-        if (!TextUtils.equals(other.getUid(), this.getUid())) {
-            return false;
-        }
-        // Every field but the uid is overwritten, nulls and zeros from other included; mBizData
-        // becomes the same array as other's.
-        this.mType = other.getType();
+    /**
+     * The assignments that the copy constructor and update have in common. Every value is taken as
+     * it is, nulls and zeros included, and mBizData becomes the same array as other's. Uid, type
+     * and the four profile fields are left to the callers, which treat them differently.
+     */
+    private void copyAccountFields(RAAccountInfo other) {
         this.mOpenId = other.mOpenId;
         this.mToken = other.mToken;
         this.mAccessToken = other.mAccessToken;
@@ -249,6 +236,57 @@
         this.mExtra = other.mExtra;
         this.mBizData = other.mBizData;
         this.mLogintTimestamp = other.mLogintTimestamp;
+    }
+
+    /**
+     * Takes over the picture and the region that other carries and keeps the present ones where it
+     * carries none. The value constructors never fill these fields, so null or empty means "not
+     * known" here, not "removed".
+     */
+    private void mergeProfile(RAAccountInfo other) {
+        if (!TextUtils.isEmpty(other.faceUrl)) {
+            this.faceUrl = other.faceUrl;
+        }
+        // The region moves as a whole, blanks included: merging its parts one by one could pair
+        // the city of one record with the nation of another.
+        if (other.hasRegion()) {
+            this.province = other.province;
+            this.city = other.city;
+            this.nation = other.nation;
+        }
+    }
+
+    /**
+     * True when at least one of province, city and nation is neither null nor empty.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province)
+                || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(nation);
+    }
+
+    /**
+     * 返回更新是否成功
+     * Brings this account up to date from another record with the same uid; a different uid gives
+     * false. The picture is replaced only if other has one, and province, city and nation are
+     * replaced together if other has any of them.
+     */
+    public boolean update(RAAccountInfo other) {
+        // Updating from itself succeeds without copying. A null other throws NullPointerException
+        // at getUid.
+        if (other == this) {
+            return true;
+        }
+        // Uids are compared with TextUtils.equals, so two null uids match; on a mismatch nothing
+        // changes and false is returned.
+        if (!TextUtils.equals(other.getUid(), this.getUid())) {
+            return false;
+        }
+        // Every field but the uid, faceUrl, province, city and nation is overwritten, nulls and
+        // zeros from other included; mBizData becomes the same array as other's.
+        this.mType = other.getType();
+        copyAccountFields(other);
+        mergeProfile(other);
         return true;
     }
 }
